A temperature reading whose value is not a whole number, for example 21.5 or empty text, makes parsing a recent-vehicle-status reply fail with a raw NumberFormatException. Callers should get the same kind of business exception that a bad timestamp already produces, a protocol-format error. This should hold for both the cabin and the outside reading. Whole-number readings must keep their present results.

The temperature section converts two server-supplied texts with Integer.valueOf, one for InCabinTemp and one for OutTemp, and neither conversion is guarded. Integer.valueOf accepts only whole numbers in int range, so anything else leaves as an unchecked NumberFormatException. The comment beside the cabin reading admits this, and also says that a bad timestamp is turned into a protocol error. So two malformed values in the same reply surface in two different ways, and the compiler warns nobody about the unchecked one. The service class passes this handler to its execute call together with a listener. That path is probably built around NIBusinessException, so a runtime exception likely bypasses the normal failure report, though that still has to be checked there.

I want both readings to raise NIBusinessException with RETURN_PROTOCOL_ERROR and the protocol-format message when the text does not convert. Since the two conversions differ only in which SoapObject they read from, I put the lookup, conversion and mapping into one private method that takes the reading. A single try block around the whole temperature section would also work, but it would cover the casts and setters too and blur which failure is meant. Only the conversion belongs inside the try.

I considered being lenient with 21.5 by rounding or truncating it. That means choosing a rounding rule the protocol has not given us, and the bean would then hold a number the server never sent. Leaving the field unset is no better, because an unset value already means that the reading was absent, and a malformed reply would look like a car without that sensor. Rejecting the reply is also closest to today's outcome: parsing already stops on such a value, and only the type of the failure changes.

Take a cabin MeasurementValue of "21": it gives 21 now and still gives 21 afterwards, and "-5" still gives -5. With "21.5", the present line throws NumberFormatException out of parsing; the new code throws NIBusinessException carrying RETURN_PROTOCOL_ERROR. Empty text and a number too large for an int, such as "3000000000", take the same route. If the cabin value is fine and the outside one is not, the call still fails as a whole, as it does today. A reading whose element is absent is still skipped by its hasProperty check. The original NumberFormatException is not chained, because I only rely on the two-argument constructor, which I take to be the form the timestamp handling uses.

Tests should pin down the business exception for "21.5" in InCabinTemp and, separately, in OutTemp, since the outside reading is easy to forget. An empty value deserves a case as well. Beside those, a reply with whole numbers in both readings, one of them negative, should still fill both value fields, and a reply with only one of the two elements should still parse. The comment that describes the uncaught exception becomes false, so it has to be reworded along with the code.

@@ -120,16 +120,15 @@
                 if(temperatureDataSoapObj.hasProperty("InCabinTemp")){
                     SoapObject inCabinTempSoap = (SoapObject)temperatureDataSoapObj.getProperty("InCabinTemp");
                     temperatureData.setInMeasurementState(getProperty(inCabinTempSoap,"MeasurementState").toString());
-                    // Integer.valueOf accepts only whole numbers. Text such as 21.5 raises
-                    // NumberFormatException, which is not caught here and is not turned into a
-                    // protocol error the way a bad timestamp is.
-                    temperatureData.setInMeasurementValue(Integer.valueOf(getProperty(inCabinTempSoap, "MeasurementValue").toString()));
+                    // Only whole numbers are accepted. Text such as 21.5 is turned into a protocol
+                    // error, the way a bad timestamp is.
+                    temperatureData.setInMeasurementValue(getMeasurementValue(inCabinTempSoap));
                 }
 
                 if(temperatureDataSoapObj.hasProperty("OutTemp")){
                     SoapObject outTempSoap = (SoapObject)temperatureDataSoapObj.getProperty("OutTemp");
                     temperatureData.setOutMeasurementState(getProperty(outTempSoap,"MeasurementState").toString());
-                    temperatureData.setOutMeasurementValue(Integer.valueOf(getProperty(outTempSoap, "MeasurementValue").toString()));
+                    temperatureData.setOutMeasurementValue(getMeasurementValue(outTempSoap));
                 }
 
                 data.setTemperatureData(temperatureData);
@@ -234,4 +233,21 @@
         return i;
     }
 
+    /**
+     * Reads the MeasurementValue child of one temperature reading as a whole number. Text that
+     * does not convert, such as 21.5 or an empty value, is reported as a RETURN_PROTOCOL_ERROR
+     * business exception, so callers see a protocol-format error instead of a
+     * NumberFormatException.
+     */
+    private Integer getMeasurementValue(SoapObject readingSoap) throws NIBusinessException{
+        String value = getProperty(readingSoap, "MeasurementValue").toString();
+        // Only the conversion is guarded. The value is neither rounded nor dropped, because an
+        // unset field already means that the reading was absent.
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, "\u5e94\u7b54\u4f53\u4e0d\u7b26\u5408\u534f\u8bae\u683c\u5f0f");
+        }
+    }
+
 }
